The banner on the landlord home screen can stay on an old picture. The header decides whether to load the banner by comparing the current URL with the saved one. That tells it what was last stored, not what the header view being bound is showing. When RecyclerView uses a second header view, the first can come back with the previous banner and never be refreshed. Whichever header view is on screen should show the banner of the current data, without reloading a picture it already has. The saved URL, fallback picture, action area and record icon should behave as today.

When the header is bound, the adapter takes the banner URL from element 0 of the data and compares it with the value LdPrefUtils has stored. If they differ, it stores the new URL and loads the picture into the holder's bannerIv. If they match, it does nothing to the image. The comment there explains the idea: the constructor already shows the saved URL, so an unchanged URL needs no second load.

That reasoning only holds if there is one header holder for the lifetime of the stored value. The stored value is shared by every holder, while the picture is a property of one ImageView. As soon as there are two header holders, the stored value can match the data while the particular view being bound still shows something else.

RecyclerView makes no promise of a single holder for a position. With its default change animation, notifying that an item changed normally brings in a second holder so the old and new views can cross-fade, and the first goes back to the pool for later use. Whether the home screen refreshes position 0 in exactly that way still has to be checked, but the adapter should not depend on the answer.

Take a concrete sequence. The stored URL is "a.jpg", and two header holders, first and second, are both constructed then, so both load "a.jpg". The data changes to "b.jpg" and the second holder is bound: "b.jpg" differs from "a.jpg", so the store becomes "b.jpg" and the second view loads it. Later the first holder is bound with the same data. The comparison is now "b.jpg" against "b.jpg", the whole block is skipped, and the first view keeps showing "a.jpg". Further binds with that URL skip in the same way, so it does not recover by itself.

The opposite waste exists too. If the data goes back to "a.jpg" while the store holds "b.jpg", and the first holder is bound, the present comparison sees a difference and asks for "a.jpg" again, although that view already shows it. So the test is wrong in both directions: it can skip a needed load and request an unneeded one.

The question the header really has to answer is what this view was last asked to show, and only the holder can know that. I therefore give HeaderViewHolder a field, mShownBannerUrl, and set it in the one method that hands a URL to the image loader. The constructor goes through that same method with the stored URL, so the field is right from the first moment and not only after the first bind.

Under the new code the first holder in the sequence above has mShownBannerUrl equal to "a.jpg". Bound with "b.jpg", it finds the store already up to date and leaves it alone, then sees that its own URL differs and loads "b.jpg". In the reverse case the store changes from "b.jpg" to "a.jpg", but the view's own URL already matches, so no load is requested.

The stored URL still has a job: it lets a freshly constructed header show the last known banner at once. So I keep reading it in the constructor and keep writing it at bind time, only when the data differs from it, exactly as now. What changes is that writing the store and loading the picture become two separate decisions with two separate comparisons.

The simplest alternative is to drop the comparison and call displayPic on every bind. That cures the stale picture, but every header bind then goes through the image loader, including those that only refresh the record icon, and the present code clearly tries to avoid that. Another is to use the adapter's mCacheAdUrl for the comparison, but an adapter field is shared by its holders just as the store is, so it has the same flaw. The bind code only assigns that field, and it has no purpose once the holder remembers its own URL, so it goes.

Since the banner state now lives in the holder, it makes sense for the holder to do the whole header bind. The adapter passes it three facts: the URL, whether any house follows, and the new-publish flag. The holder then sets the action area, the icon and the banner itself. Leaving the banner part in onBindViewHolder would mean the adapter reaching into the holder's private memory of its URL, which is just the sort of split responsibility that caused this. I leave the house cards alone, because their image is requested on every bind and they do not share the problem.

The two identical DisplayImageOptions builders, one in the constructor and one in the bind code, become a single constant on the holder. They have to agree anyway, since both describe how the same banner is cached and which fallback drawable it uses. The settings do not change, so an empty or failed URL still ends with ld_ic_main_ad. A failed load still counts as shown for that view, as a stored URL does today; retrying failures is a separate matter and I am not taking it on here.

There are a few edges to keep steady. The present code checks mDataSet for null when choosing the action area but then calls get(0) on it unguarded, so a null list could never get through this branch; the size check alone is enough. If nothing is stored yet and the store returns null, the field holds null, comparing any real URL with it gives false, and the first bind loads the picture. A null URL in the data fails on equals today and still does.

HeaderViewHolder keeps its constructor parameters, and setListGone and getBannerIv stay available, so anything that touches the holder from elsewhere should still compile. The comment at the top of the class says that the banner reload depends on the stored URL. That stops being true, so it has to describe the per-view rule instead, and the constructor comment about what bind replaces needs the same care.

A test should construct two header holders while "a.jpg" is stored, bind the second with "b.jpg" and then the first with "b.jpg", and expect a load of "b.jpg" into each banner view. A further bind of either with "b.jpg" should request nothing. Binding the first with "a.jpg" afterwards should load "a.jpg" and store it. It is also worth pinning that a list of size 1 hides the action area and a list of size 2 shows it, since that decision now crosses from the adapter to the holder as a flag.

@@ -3,9 +3,10 @@
  * action buttons, and every later position is a new-house card. The data list is mixed: element 0
  * is read as the banner URL String, and each later element is cast to NewHouseList when bound.
  * Binding the header hides the action area when no houses follow it and swaps the record button
- * icon according to the new-publish flag. It reloads the banner only when the URL differs from the
- * one saved in LdPrefUtils, saving the new value. Header clicks go to MainBiz jumps, or to login
- * with a request code when the user is not logged in.
+ * icon according to the new-publish flag. Each header view remembers the banner URL it shows and
+ * reloads only when the bound URL differs from that one. The URL is also saved in LdPrefUtils when
+ * it changes, so that a new header view can start with the last known banner. Header clicks go to
+ * MainBiz jumps, or to login with a request code when the user is not logged in.
  */
 package com.solradex.landlord.business.mine;
 
@@ -45,7 +46,6 @@
     private final LdMainFragment.MainBiz mMainBiz;
     private List mDataSet;
     private final Context mContext;
-    private String mCacheAdUrl;
 
     /**
      * Set through setIsNewPublshDot and only read when position 0 is bound, so a change shows
@@ -124,33 +124,11 @@
             });
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // Size above 1 means at least one house follows the header. Otherwise the action list
-            // area is hidden.
-            if (mDataSet != null && mDataSet.size() > 1) {
-                holder.setListGone(false);
-            } else {
-                holder.setListGone(true);
-            }
-            holder.notifyMineListIconChanged(mIsNewPublshDot);
-
             //头部banner
             String adUrl = (String) mDataSet.get(0);
-            // The constructor already shows the saved URL, so an unchanged URL skips a second
-            // load. A new URL is saved first, so later binds with the same value are skipped as
-            // well.
-            if (!adUrl.equals(LdPrefUtils.getMainImageUrl(mContext))) {
-                LdPrefUtils.setMainImageUrl(mContext, adUrl);
-                mCacheAdUrl = adUrl;
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .showImageForEmptyUri(R.drawable.ld_ic_main_ad)
-                        .showImageOnFail(R.drawable.ld_ic_main_ad)
-                        .build();
-                LFImageLoaderOps.displayPic(adUrl, holder.getBannerIv(), options);
-            }
+            // Size above 1 means at least one house follows the header.
+            boolean hasHouses = mDataSet.size() > 1;
+            holder.bind(adUrl, hasHouses, mIsNewPublshDot);
         }
     }
 
@@ -244,6 +222,17 @@
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Used for every banner load, with a fallback drawable for an empty or failed URI.
+         */
+        private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageForEmptyUri(R.drawable.ld_ic_main_ad)
+                .showImageOnFail(R.drawable.ld_ic_main_ad)
+                .build();
+
         private final Context mContext;
         private final ImageView bannerIv;
         private final TextView mainSaleTv;
@@ -253,6 +242,12 @@
         LdMainFragment.MainBiz mMainBiz;
 
         private Boolean mIsNewPublshDot;
+
+        /**
+         * The URL last loaded into this holder's own banner view. RecyclerView may keep more than
+         * one header holder, so the URL saved in LdPrefUtils cannot tell what this view shows.
+         */
+        private String mShownBannerUrl;
 
         public HeaderViewHolder(View itemView, Context context, LdMainFragment.MainBiz mainBiz) {
             super(itemView);
@@ -263,16 +258,9 @@
             // gives 1080*9/16 = 607 px.
             bannerIv.getLayoutParams().height = LFUiOps.getScreenWidth(mContext) * 9 / 16;
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(R.drawable.ld_ic_main_ad)
-                    .showImageOnFail(R.drawable.ld_ic_main_ad)
-                    .build();
-            // Shows the last saved banner URL at once, with a fallback drawable for an empty or
-            // failed URI. Bind replaces it only if the URL changed.
-            LFImageLoaderOps.displayPic(LdPrefUtils.getMainImageUrl(context), bannerIv, options);
+            // Shows the last saved banner URL at once. Bind replaces it only if the data holds a
+            // URL other than the one this view shows.
+            showBanner(LdPrefUtils.getMainImageUrl(context));
 
             mainSaleTv = (TextView) itemView.findViewById(R.id.main_sale_tv);
             mainPhotographyTv = (TextView) itemView.findViewById(R.id.main_photography_tv);
@@ -283,6 +271,40 @@
             mainSaleTv.setOnClickListener(this);
             mainPhotographyTv.setOnClickListener(this);
             mainRecordTv.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the whole header. The action list area is hidden when hasHouses is false, and
+         * isNewPublshDot selects the icon of the record button.
+         */
+        public void bind(String adUrl, boolean hasHouses, boolean isNewPublshDot) {
+            setListGone(!hasHouses);
+            notifyMineListIconChanged(isNewPublshDot);
+            bindBanner(adUrl);
+        }
+
+        /**
+         * Saving the URL and loading the picture are decided separately. Another header holder may
+         * have saved this URL already while this view still shows an older banner.
+         */
+        private void bindBanner(String adUrl) {
+            // The saved URL is what the next new header view starts with.
+            if (!adUrl.equals(LdPrefUtils.getMainImageUrl(mContext))) {
+                LdPrefUtils.setMainImageUrl(mContext, adUrl);
+            }
+            // A view that already shows this URL skips a second load.
+            if (!adUrl.equals(mShownBannerUrl)) {
+                showBanner(adUrl);
+            }
+        }
+
+        /**
+         * The only place that loads the banner, so mShownBannerUrl always matches the last URL
+         * requested for this view.
+         */
+        private void showBanner(String url) {
+            mShownBannerUrl = url;
+            LFImageLoaderOps.displayPic(url, bannerIv, BANNER_OPTIONS);
         }
 
         public void setListGone(boolean isGone) {
